Simplify how WishlistViewModel matches products by SKU and builds the displayed wishlist. Today the same SKU path is spelled out in several places, replaceWishlistItem constructs the same product entry twice, and applyWishlistState collects kept items in two helper lists and then picks the placeholder position through five size-dependent branches. That makes the ordering rules hard to check and easy to break. The logic should state each rule once. Behaviour must stay as it is: same entries, order, actions, sort keys, placeholder position and return values, for logged-in and logged-out users alike.

I start with what applyWishlistState does after it has filled currentList with the repository's items. It walks wishlistItems, sorts each kept item into addList or removeList, appends addList to currentList, and then cleans up wishlistItems through removeList. After that it sorts, appends Hidden if the user is logged out, and runs a chain of size checks to place Placeholder. Each step is correct, but the rules behind them are simple and the code hides that.

The branch chain is the clearest case. The sizes it tests belong to displayList, which already contains Hidden when forceRefresh is false. So every logged-out bound is shifted by one against its logged-in counterpart: 2..31 instead of 2..30, and size - 1 instead of size. One branch exists only to do nothing, for the list that holds just Hidden. A reader has to undo that shift mentally to see that both halves describe the same rule.

If I count products instead of entries, the rule becomes short. Placeholder goes after the last product, but never after more than 30 products, and it is absent when there are no products. Hidden, when it is needed, always comes last. Placing Placeholder before Hidden is appended therefore removes the need to distinguish the two login cases, and the position is minOf(displayList.size, 30).

I check this with values. With 3 products and forceRefresh false, the present code has a displayList of size 4, takes the 2..31 branch and inserts at index 3, which gives p1, p2, p3, Placeholder, Hidden. With the new order, displayList has size 3, Placeholder goes to minOf(3, 30) = 3, and Hidden follows. The result is the same five entries in the same order.

The boundary matters more. With 30 products and forceRefresh false, the size is 31, so the present code inserts at 31 - 1 = 30; the new code inserts at minOf(30, 30) = 30. With 31 products the size is 32, which falls through to the last branch and index 30, and minOf(31, 30) is also 30. With forceRefresh true, 30 products use the size and give 30, while 31 products use the fixed 30. All four cases agree.

The empty cases also need care. No products with forceRefresh true gives an empty list today, and it stays empty because the isNotEmpty check skips Placeholder and no Hidden is added. No products with forceRefresh false gives a list with only Hidden today; in the new order the check again skips Placeholder, and Hidden is then appended alone. The do-nothing branch is no longer needed.

The two helper lists can go as well. A kept item whose SKU occurs in currentList is dropped from wishlistItems, and every other kept item is shown with Retry. That is one removeAll with a predicate, followed by a mapTo over whatever is left. The order of these two steps is essential: if the Retry entries joined currentList first, each kept item would match its own entry and be dropped from wishlistItems. I put a comment there, because a later reader could easily swap the two statements.

There is one subtle difference in how the kept items are removed. The loop finds a returning item by SKU, but the final removeAll compares WishlistItem objects for equality against removeList. With the predicate, both decisions use the SKU. replaceWishlistItem removes an earlier entry with the same SKU before adding a new one, so it keeps at most one entry per SKU. The outcome is the same as long as two equal WishlistItem objects have the same SKU, which is probably a safe assumption about that class but worth a quick check.

The size check around sortBy has no effect, because sorting a list of zero or one element changes nothing. The standard library function is stable, so the existing comment about Retry items returning to their earlier places remains true, and I keep it. The sort still has to come after the Retry entries are appended, since their old sortPosition values are what put them back between the loaded items.

In replaceWishlistItem, the same WishlistItemState.Product is constructed twice with identical arguments, once for the published list and once for wishlistItems. I build it once and use it in both places. This means that the two lists share an instance, which would only matter if something modified a Product in place. applyWishlistState creates a new Product for each Retry entry instead of changing the kept one, so sharing is probably harmless; I would still confirm that the class has no mutable properties.

The Boolean result of replaceWishlistItem must not change, since RemoveProductContinuation branches on it and RevertDeletionJob stores it. My change only touches what happens after the indexOfItem < 0 check, so the false result for an unknown item and the final true are unaffected. Its signature also stays as it is, and so does the order in which the screen state is published before the local copy is kept.

The path product.baseProductInformation.sku is written out in replaceWishlistItem, getItemKey and indexOfItem, on both sides of the comparison in two of them. A private extension property on WishlistItem, productSku, gives the matching key one definition. I considered overriding the problem by keying wishlistItems in a map by SKU, but re-adding a product there would keep its old position unless it were removed first, and that changes more than this cleanup needs. With the property, indexOfItem becomes an indexOfFirst call, which also returns -1 when nothing matches. getItemKey can call add without looking first: adding an existing SKU to a LinkedHashSet leaves its position unchanged, so the first SKU still gets 0, the second 1, and asking for the first again returns 0.

For the number 30 I use a private constant in the companion object, because after the simplification it occurs in exactly one expression and a name explains it better than a comment. displayList is now created as a fresh ArrayList from currentList, so it can be published directly. The present code copies once more before publishing, which protects against sharing a working list, but nothing in this function touches displayList after the assignment. The comment there has to say this instead.

Tests should pin down the published list for 0, 1, 30 and 31 products with both values of forceRefresh, including the position of Placeholder and the fact that Hidden is last when it is present. A second group should cover kept items: one missing from the repository list appears with Retry at its old sort position, and it still does so on the following update. Once the repository contains its SKU again, it appears once with Refresh. The case that would catch swapping the two merge steps is the second update with the item still missing, because the item would already have been lost by then.

@@ -89,6 +89,9 @@
     internal val actionLock: ReviewVisitor,
 ) : BaseViewModel(), DefaultLifecycleObserver {
     companion object {
+        /** The placeholder follows the last product, but at most this many products. */
+        private const val MAX_PRODUCTS_BEFORE_PLACEHOLDER = 30
+
         @JvmStatic fun buildWishlistRequest(
             product: BaseProductElement,
             imageUrl: String?,
@@ -148,6 +151,10 @@
      */
     private val variantIds = LinkedHashSet<String>()
 
+    /** The SKU by which wishlist items are matched and sorted. */
+    private val WishlistItem.productSku: String
+        get() = product.baseProductInformation.sku
+
     /** The empty screen's handler (ValidWishlistHandler) while the wishlist is empty. */
     private var emptyScreenJob: kotlinx.coroutines.Job? = null
     /**
@@ -187,27 +194,21 @@
             return false
         }
 
-        mutableWishlist[indexOfItem] = WishlistItemState.Product(
+        val changedItem = WishlistItemState.Product(
             item,
             wishlistAction,
             getItemKey(item),
             index
         )
 
+        mutableWishlist[indexOfItem] = changedItem
         uiState.value = WishlistScreenState.Wishlist(mutableWishlist)
 
         // The item is also kept locally so that applyWishlistState can keep showing it after the
         // next wishlist update.
         // An earlier change of the same product (swiped, then undone) gives way, so it shows once.
-        wishlistItems.removeAll { it.product.product.baseProductInformation.sku == item.product.baseProductInformation.sku }
-        wishlistItems.add(
-            WishlistItemState.Product(
-                item,
-                wishlistAction,
-                getItemKey(item),
-                index
-            )
-        )
+        wishlistItems.removeAll { it.product.productSku == item.productSku }
+        wishlistItems.add(changedItem)
 
         return true
     }
@@ -217,13 +218,9 @@
      * returns 0. indexOf walks the set, so the cost grows with the number of SKUs seen.
      */
     private fun getItemKey(item: WishlistItem): Int {
-        val sku = item.product.baseProductInformation.sku
-        var pos = variantIds.indexOf(sku)
-        if (pos == -1) {
-            variantIds.add(sku)
-            pos = variantIds.indexOf(sku)
-        }
-        return pos
+        // Adding an SKU that is already present leaves its position unchanged.
+        variantIds.add(item.productSku)
+        return variantIds.indexOf(item.productSku)
     }
 
     /**
@@ -357,70 +354,41 @@
             )
         }
 
-        val removeList = mutableListOf<WishlistItem>()
-        val addList = mutableListOf<WishlistItemState.Product>()
-
-        // Items that are no longer part of the wishlist are kept with a retry action,
-        // items that are back in the wishlist are no longer tracked locally
-        for (existingItem in wishlistItems) {
-            // A kept item missing from the new list comes back with Retry, keeping its old key and
-            // fourth value. A kept item the list contains again is dropped from wishlistItems, and
-            // the repository copy with Refresh is shown instead.
-            val item = existingItem.product
-            if (indexOfItem(currentList, item) == -1) {
-                addList.add(
-                    WishlistItemState.Product(
-                        item,
-                        WishlistAction.Retry.INSTANCE,
-                        existingItem.sortPosition,
-                        existingItem.itemViewHeight
-                    )
-                )
-                continue
-            }
-            removeList.add(item)
-        }
-
-        currentList.addAll(addList)
-        // This removal compares by WishlistItem equality, while the loop above matched by SKU.
-        wishlistItems.removeAll { it.product in removeList }
-
-        if (currentList.size > 1) {
-            // sortBy is stable and orders by first-seen SKU key, so Retry items return to their
-            // earlier places among the loaded ones.
-            currentList.sortBy {
-                it.sortPosition
-            }
+        // Items that are back in the wishlist are no longer tracked locally, and the repository
+        // copy with Refresh is shown. This must run before the kept items join currentList, or
+        // each of them would match its own entry.
+        wishlistItems.removeAll { indexOfItem(currentList, it.product) != -1 }
+
+        // Items that are still missing from the wishlist are shown with a retry action, keeping
+        // their old key and fourth value.
+        wishlistItems.mapTo(currentList) {
+            WishlistItemState.Product(
+                it.product,
+                WishlistAction.Retry.INSTANCE,
+                it.sortPosition,
+                it.itemViewHeight
+            )
+        }
+
+        // sortBy is stable and orders by first-seen SKU key, so Retry items return to their
+        // earlier places among the loaded ones.
+        currentList.sortBy { it.sortPosition }
+
+        // Without products there is no placeholder. Examples: 3 products get it at index 3, and
+        // 40 products get it at index 30, whether or not Hidden follows.
+        val displayList = ArrayList<WishlistItemState>(currentList)
+        if (displayList.isNotEmpty()) {
+            val index = minOf(displayList.size, MAX_PRODUCTS_BEFORE_PLACEHOLDER)
+            displayList.add(index, WishlistItemState.Placeholder.INSTANCE)
         }
 
         // Hidden is appended only when forceRefresh, the login flag from onResume, is false.
-        val displayList =
-            (if (!forceRefresh) currentList + WishlistItemState.Hidden.INSTANCE else currentList).toMutableList()
-
-        // Traced examples: logged in with 3 products gives size 3 with the placeholder last. Not
-        // logged in with 3 products gives [p1, p2, p3, Hidden], size 4, with the placeholder at
-        // index 3 before Hidden. A list with only Hidden gets none. 40 products while logged in
-        // get it at index 30, after the first 30. An empty list with forceRefresh true stays
-        // empty.
-        if (displayList.isNotEmpty()) {
-            if (displayList.size == 1 && forceRefresh) {
-                val index = displayList.size
-                displayList.add(index, WishlistItemState.Placeholder.INSTANCE)
-            } else if (displayList.size == 1 && !forceRefresh) {
-                // Do nothing
-            } else if (displayList.size in 2..30 && forceRefresh) {
-                val index = displayList.size
-                displayList.add(index, WishlistItemState.Placeholder.INSTANCE)
-            } else if (displayList.size in 2..31 && !forceRefresh) {
-                val index = displayList.size - 1
-                displayList.add(index, WishlistItemState.Placeholder.INSTANCE)
-            } else if (displayList.size > 30) {
-                displayList.add(30, WishlistItemState.Placeholder.INSTANCE)
-            }
-        }
-
-        // A new ArrayList is published, so the state does not share the working list.
-        uiState.value = WishlistScreenState.Wishlist(ArrayList(displayList))
+        if (!forceRefresh) {
+            displayList.add(WishlistItemState.Hidden.INSTANCE)
+        }
+
+        // displayList is created anew for each update and not changed after it is published.
+        uiState.value = WishlistScreenState.Wishlist(displayList)
     }
 
     /** Sends the wishlist-displayed event with the products of a loaded wishlist (none otherwise). */
@@ -433,15 +401,9 @@
      * Matches by SKU only and returns the index of the first matching Product entry. Hidden,
      * Placeholder and other entries are skipped, and -1 means no match.
      */
-    private fun indexOfItem(wishlist: List<WishlistItemState>, item: WishlistItem): Int {
-        wishlist.forEachIndexed { index, itemState ->
-            if (itemState is WishlistItemState.Product &&
-                itemState.product.product.baseProductInformation.sku == item.product.baseProductInformation.sku
-            ) {
-                return index
-            }
-        }
-        return -1
-    }
+    private fun indexOfItem(wishlist: List<WishlistItemState>, item: WishlistItem): Int =
+        wishlist.indexOfFirst { itemState ->
+            itemState is WishlistItemState.Product && itemState.product.productSku == item.productSku
+        }
 
 }
